Splitting an exam into its children only goes one level deep. When a child returned for a split exam is itself configured as split, it is passed on to the equipment unexpanded, even though the configuration says it should be replaced by its own children. Interfaces that rely on the split configuration, including the curve path, therefore send intermediate exam codes instead of the exams the equipment actually runs. Split exams should be expanded fully, in input order. A configuration that lists an exam among its own descendants must not make the expansion loop forever.

Today desmembrarExames walks the input array once. For each entry it asks BDUtil.isExameDesmembrado whether that exam and material pair is split. If it is, the entry is replaced by whatever BDUtil.getExamesFilhos returns. If not, the entry is copied through. The children are appended as they come back and are never checked themselves. A child that carries its own split flag therefore reaches the output exactly as the database returned it.

That is the gap. The split flag is stored per exam and material. The lookup that reads it takes the same arguments for a child as for a top-level exam, so nothing in the data model stops a child from being split too. A maintainer who sets up a panel made of sub-panels would expect the sub-panels to be resolved as well. The present loop resolves only the outer panel. The interfaces that call desmembrarExames directly on their exam lists then hand the equipment a sub-panel code that it probably does not know. getAlternativosCurva also calls it, so curve exams have the same problem.

Take [A, B], where B splits into B1 and B2, and B2 in turn splits into B2a and B2b. Today the result is [A, B1, B2]. B2 goes on to getAlternativos or getexamesCurva as if it were a leaf. After the change the result is [A, B1, B2a, B2b]. Each split entry is still replaced in place, so input order is kept at every level.

The natural shape is recursion. Each exam either goes into the output as it is or is replaced by the expansion of each of its children. I put that in a small private helper that appends into the list desmembrarExames already builds. The public method then keeps its signature and its array return, and its loop simply delegates each input entry. An explicit work queue would also work. Keeping order with a queue needs a stack and index bookkeeping, though, and depth-first recursion keeps order for free, which matches how the present loop appends.

The danger with recursion is a configuration that puts an exam among its own descendants. The directly relevant case is an exam that lists itself as one of its children, which is a reasonable way to say "send this exam plus these components". Today B splitting into [B1, B] gives [B1, B], because the inner B is never checked. Naive recursion would expand B forever. A longer cycle, such as B to C and C back to B, has the same problem.

To guard against that, the helper carries the chain of exams currently being expanded above it. A child that equals one of them is added as it is and not expanded again. Equality here is ExameMaterial's own equals, the one removeDuplicados already relies on, which compares exam and material. The self-listing case therefore still gives [B1, B], exactly what a single level gave. Only exams that are split and not already on the chain are expanded further. Every input that contains no nested split produces the same array as before.

I considered a fixed depth limit instead of the chain. A limit would stop a cycle, but only after it had emitted the looping exams many times over, and the number chosen would be arbitrary. The chain stops at the first repetition and produces the same result the old code gave for the self-listing case. That makes it the more predictable rule. The chain is a plain ArrayList of ExameMaterial. Chains are only as deep as the configuration, so linear contains calls are fine.

The chain holds only ancestors, not every exam seen so far. Two siblings, or two top-level entries, that expand to the same child still both contribute it. Today [A, A] with A split into A1 gives [A1, A1], and that stays so. Deduplication is the job of removeDuplicados, which callers such as ba400 and humastar600 apply afterwards. Folding it into the expansion would change the result for configurations that do not nest at all.

The check against the chain runs before the database lookup. An exam that is already being expanded is added without asking BDUtil.isExameDesmembrado again, which saves a round trip and cannot change the outcome. For top-level entries the chain is empty, so each of them gets the same isExameDesmembrado call with the same arguments as today. The mco_codigo string is still built from getCodigo().toString(), as in the current loop.

A split exam whose getExamesFilhos returns an empty array still disappears from the output, as it does now. That holds at any depth: an empty split grandchild simply contributes nothing.

The helper does not take the Statement. desmembrarExames does not use it either, since every read goes through BDUtil, so passing it down would only add noise. The public signature keeps the parameter so that the existing calls in erbaxl640, sysmexxt2000ibi and architectci8200 compile unchanged. Those calls pass an ExameMaterial array and assign the result back to an array, which is exactly what they will still get.

getAlternativosCurva needs no code change. It already takes listaCurva from desmembrarExames and then both groups it by tube and records entry names in examesFilho according to hostQuery and tuboPai. After the change those names are the fully expanded children, so an intermediate sub-panel name no longer appears there. I add a one-line comment at that call so the next reader knows the nesting is resolved before grouping. The class header and the Javadoc of desmembrarExames also describe a single replacement step, so I correct both, along with the worked example inside the method.

Tests should pin down several cases, with BDUtil stubbed. A one-level split keeps its current output. A two-level split gives [A, B1, B2a, B2b] in that order. An exam listing itself as a child gives [B1, B], with only one isExameDesmembrado call for B. A two-exam cycle terminates and keeps the repeated exam unexpanded. Duplicates coming from sibling expansions are preserved. A split exam with no children vanishes. For the curve path, a nested split should put only leaf names into examesFilho.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn lists of exam codes into ExameMaterial arrays and rewrite them for an
- * equipment interface. Exams flagged as split are replaced by their children, and exam codes are
+ * equipment interface. Exams flagged as split are replaced by their children, and children that are
+ * split themselves are replaced in turn until only unsplit exams remain. Exam codes are
  * swapped for the interface's alternative codes. Curve exams are separated from the rest and
  * grouped by tube. getAlternativosCurva chains these steps: it splits the curve list, groups it by
  * tube under the parent tube or the recipient, maps each group to alternative codes and records
@@ -64,26 +65,43 @@
      * @param exames Exames
      * @return Os examos que não possuem pai são retornados com a sua mesma
      * configuração. Os demais (que possuem paia) são retornados como carregados
-     * no banco de dados.
+     * no banco de dados. Filhos que também são desmembrados são expandidos da
+     * mesma forma, em qualquer profundidade.
      */
     public static ExameMaterial[] desmembrarExames(final Statement st, final String fil_codigo, final String int_codigo, final ExameMaterial[] exames) throws SQLException {
         final ArrayList<ExameMaterial> nova_lista = new ArrayList<ExameMaterial>();
+        final List<ExameMaterial> caminho = new ArrayList<ExameMaterial>();
         for (final ExameMaterial exm : exames) {
-            final String exa_codigo = exm.getString();
-            final String mco_codigo = exm.getCodigo().toString();
-            // A split exam is replaced at its position by all of its children, so the result can
-            // differ in length from the input while keeping input order. For example, [A, B],
-            // where B splits into B1 and B2, gives [A, B1, B2].
-            if (BDUtil.isExameDesmembrado(fil_codigo, int_codigo, exa_codigo, mco_codigo)) {
-                final ExameMaterial[] filhos = BDUtil.getExamesFilhos(fil_codigo, int_codigo, exa_codigo, mco_codigo);
-                for (final ExameMaterial filho : filhos) {
-                    nova_lista.add(filho);
-                }
-            } else {
-                nova_lista.add(exm);
-            }
+            // A split exam is replaced at its position by all of its children, and a child that is
+            // itself split is replaced by its own children in turn, so the result can differ in
+            // length from the input while keeping input order. For example, [A, B], where B splits
+            // into B1 and B2 and B2 splits into B2a and B2b, gives [A, B1, B2a, B2b].
+            adicionarDesmembrado(fil_codigo, int_codigo, exm, caminho, nova_lista);
         }
         return nova_lista.toArray(new ExameMaterial[nova_lista.size()]);
+    }
+
+    /**
+     * Appends exm to destino, or, when it is flagged as split, appends each of its children
+     * expanded the same way. caminho holds the exams currently being expanded above this one. A
+     * child equal to one of them (same exam and material) is appended as it is instead of being
+     * expanded again, so a configuration that lists an exam among its own descendants cannot loop.
+     * For example, B splitting into B1 and B gives [B1, B]. Exams from different branches are not
+     * compared, so duplicates between siblings are kept.
+     */
+    private static void adicionarDesmembrado(final String fil_codigo, final String int_codigo, final ExameMaterial exm, final List<ExameMaterial> caminho, final List<ExameMaterial> destino) throws SQLException {
+        final String exa_codigo = exm.getString();
+        final String mco_codigo = exm.getCodigo().toString();
+        if (caminho.contains(exm) || !BDUtil.isExameDesmembrado(fil_codigo, int_codigo, exa_codigo, mco_codigo)) {
+            destino.add(exm);
+            return;
+        }
+        final ExameMaterial[] filhos = BDUtil.getExamesFilhos(fil_codigo, int_codigo, exa_codigo, mco_codigo);
+        caminho.add(exm);
+        for (final ExameMaterial filho : filhos) {
+            adicionarDesmembrado(fil_codigo, int_codigo, filho, caminho, destino);
+        }
+        caminho.remove(caminho.size() - 1);
     }
 
     public static ExameMaterial[] getAlternativos(final Statement st, final String fil_codigo, final String int_codigo, final ExameMaterial[] exames) throws SQLException {
@@ -207,6 +225,7 @@
             exameCurva.add(exameMaterial.getNomeExame());
         }
         ExameMaterial[] listaCurva = ExamesUtil.anexarCodigoMaterial(exameCurva, mco_codigo);
+        // Nested splits are resolved here, so grouping and examesFilho only see unsplit exams.
         listaCurva = ExamesUtil.desmembrarExames(st, fil_codigo, int_codigo, exa_listaCurva.toArray(new ExameMaterial[exa_listaCurva.size()]));
         // Groups under tuboPai when it is set, otherwise under rec_codigo.
         final Map<String, List<ExameMaterial>> alternativosCurva = ExamesUtil.getexamesCurva(fil_codigo, req_codigo,
